The batch form of row fetching in the composite secondary index does not treat unknown points the way the single-point form does. Single-point lookups skip a point the dictionary does not know, but the list form hands -1 straight to the mapping index next to real keys. A batch made only of unknown points still triggers a fetch. A point with the wrong number of values is also passed to the dictionary without complaint. Batch and single lookups should agree: unknown points are left out, and malformed points are rejected with a clear message.

Both single-point lookups ask the dictionary for the point's position and compare it with -1. `getRows` returns null for an unknown point. The single-point `fetchRows` never calls the result supplier for one. The class header comment describes exactly this and limits it to single-point lookups.

The list overload of `fetchRows` works differently. It cuts the points into batches of `MAXIMAL_BATCH_SIZE`, fills an `int[]` with one dictionary position per point, and passes the whole array to `index.fetchValues(keys, result)`. Its own comment says unknown points leave -1 in `keys`, which goes to `fetchValues` as it is. So whether a batch lookup of unknown points is harmless depends entirely on the mapping index. It has to ignore a negative key, or at least not fail on one. The single-point paths make sure the mapping never sees such a key. The batch path does not, and that is the inconsistency I want to remove.

Two examples show the gap. Take a two-field index where the dictionary maps [1, 2] to 5 and [3, 4] to 7 and does not know [9, 9]. For the list [1, 2], [9, 9], [3, 4], the current code calls `fetchValues` with [5, -1, 7]. For the list [9, 9] alone, it calls `fetchValues` with [-1], so the mapping is asked for something although no point in the batch has a key. With the new behaviour, the first list produces a call with [5, 7]. The second list produces no call at all and never touches the result supplier, which matches the single-point `fetchRows` for an unknown point.

The second weakness concerns the shape of a point. Every point this class creates from a record comes from `RecordIndexUtil.createBuffer(record, getFieldPositions())`, so it has one value per configured field. A point that reaches `getRows` or `fetchRows` from a caller has no such guarantee. Today a point [1] on a two-field index goes straight into `dictionary.getPosition`. Depending on the dictionary, that might return -1 and look like "no rows", or it might fail deep inside the dictionary with an error that names neither the index nor the cause. Silently reporting "no rows" for a malformed query is the worse outcome, because the caller cannot tell a wrong query from an empty result. So I reject such points up front with an `IllegalArgumentException`. The message names the index id, the number of values in the point and the number of fields the index is built on. `this.fieldPositions` and `this.indexId` are already read in the spawn methods, so using them here fits the class.

To keep the three lookup paths from drifting apart again, I route them all through one private lookup. It checks the arity and then asks the dictionary for the position. `getRows` and the single-point `fetchRows` keep their structure and only switch from `this.dictionary.getPosition(point)` to that lookup. The literal -1 becomes a private constant, `NO_KEY`, so the comparison reads the same in every place and has a name that says what it means. I make it private so it cannot collide with, or change, anything a subclass or the base class might expose.

The batch path gets a second helper. It looks up a run of points and writes only the known keys to the front of the batch's key array, keeping the order of the points, and returns how many it wrote. The loop in `fetchRows` then does one of three things. With zero known keys it skips the batch. With a full count it passes the array unchanged. Otherwise it passes a trimmed copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Allocating one key array per batch, as today, and copying only in the mixed case keeps the common case, where every point is known, free of extra work.

The code itself suggests another route: keep the -1 entries and make sure the mapping index handles them. I reject it for two reasons. It relies on a contract of `IIndex` that this class cannot enforce. It also leaves this class with two different meanings for an unknown point, depending on how the caller asked. Filtering here is local, costs one comparison per point, and makes the batch path follow the rule the single-point path already follows.

I also considered removing duplicate keys within a batch. Duplicates only happen when a caller repeats a point, and I do not know whether `fetchValues` calls the supplier once per key or merges everything into one bitmap. Removing them could change what a caller that counts supplier calls observes, so I leave duplicates alone. For the same reason I keep the order of the known keys exactly as the points came in. The mapping probably does not care, but nothing requires me to reorder them.

Edge cases. An empty list still runs no batches and makes no call, as before. A list longer than `MAXIMAL_BATCH_SIZE` is still split at the same boundaries, because the batch loop and `batchSize` stay as they are. Only the content of each batch's keys shrinks. The arity check runs for every point, including ones in batches that turn out to be entirely unknown, so a malformed point fails the whole call even when it sits next to valid ones. I prefer that to silently skipping it. The failure happens before `fetchValues` is called for that batch. Earlier batches have already been fetched into the result by then, the same partial-progress situation any exception in the dictionary lookup already creates today. I give a null point no meaning of its own. It is not a valid query, and it fails on its length before the dictionary is reached.

What stays unchanged: `getRows` still returns null, not an empty bitmap, for an unknown point, and the comment saying callers must handle null remains true. The single-point `fetchRows` still never calls the supplier for an unknown point. `mapValue` and `getKey` build their points from records with `getFieldPositions()`, so they can never fail the arity check. I leave them on the direct dictionary calls to avoid a useless check on the write path. The two spawn methods are unaffected. `MultiVersionCompositeSecondaryRecordIndex` builds and spawns bases through the same constructor and `spawnMultiVersionTree`, so it keeps working unchanged.

Callers will notice two things. A batch lookup no longer passes -1 to the mapping index, and a batch made only of unknown points no longer triggers a fetch. A query point whose length differs from the number of indexed fields now throws an `IllegalArgumentException` instead of going to the dictionary. Correct callers, which pass points with one value per field, get the same rows as before, provided the mapping index ignored -1, which it must have done for any existing batch lookup of an unknown point to have worked.

Comments that become false need fixing. The file header currently says only single-point lookups handle a point with no key, so I extend it to cover batch lookups and the rejection of malformed points. The comment inside the batch loop that says -1 goes to `fetchValues` as it is must go. It is replaced by one saying that unknown points are left out, as in the single-point `fetchRows`, and another at the skip saying the supplier is not called for a batch with no known point.

A test should pin down several things. First, a mixed list of known and unknown points produces exactly one `fetchValues` call per batch, with only the known keys in point order, for example [5, 7] for the list above. Second, a list of unknown points only produces no call and never invokes the supplier. Third, a list longer than one batch, with every point in the second batch unknown, calls `fetchValues` once. Fourth, a one-value point on a two-field index makes `getRows`, the single-point `fetchRows` and the list `fetchRows` all throw `IllegalArgumentException` before the dictionary is queried.

Finally, I keep the helpers private and add nothing to the public surface, so the subclass and any other users of this base see the same members as before.

@@ -2,7 +2,10 @@
  * Implements a secondary (many rows per key) record index over composite keys. A record's fields
  * at the configured positions are packed into an int[] point, the dictionary turns the point into
  * an int key, and the mapping index turns that key into a bitmap of rows. Position -1 from the
- * dictionary marks a point that has no key; single-point lookups then return null or add nothing.
+ * dictionary marks a point that has no key; single-point lookups then return null or add nothing,
+ * and batch lookups leave such points out of the keys handed to the mapping index. A looked-up point
+ * whose length differs from the number of configured fields is rejected with an
+ * IllegalArgumentException.
  * spawnMultiVersionTree swaps in a new mapping, and spawnWithNewDictionary swaps in a new
  * dictionary, each leaving the other part shared.
  */
@@ -15,6 +18,7 @@
 import com.selsaren.index.IIndex;
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -25,6 +29,11 @@
  */
 public class CompositeSecondaryRecordIndexBase extends ASecondaryRecordIndexBase<int[]> implements
         IMultiVersionTreeRewriting<CompositeSecondaryRecordIndexBase> {
+
+    /**
+     * Position returned by the dictionary for a point that has no key.
+     */
+    private static final int NO_KEY = -1;
 
     /**
      * Constructor.
@@ -40,9 +49,9 @@
 
     @Override
     protected IBitmap getRows(IIndex index, int[] point) {
-        final int key = this.dictionary.getPosition(point);
+        final int key = lookupKey(point);
         // An unknown point returns null rather than an empty bitmap, so callers must handle null.
-        if (key == -1) {
+        if (key == NO_KEY) {
             return null;
         }
         return index.getValues(key);
@@ -50,9 +59,9 @@
 
     @Override
     protected void fetchRows(IIndex index, int[] point, Supplier<IClearableBitmap> result) {
-        final int key = this.dictionary.getPosition(point);
+        final int key = lookupKey(point);
         // For an unknown point the result supplier is never called.
-        if (key != -1) {
+        if (key != NO_KEY) {
             index.fetchValues(key, result);
         }
     }
@@ -66,13 +75,15 @@
             final int batchSize = Math.min(MAXIMAL_BATCH_SIZE, pointsSize - i);
             final int[] keys = new int[batchSize];
 
-            for (int j = 0; j < batchSize; ++j) {
-                final int[] point = points.get(i + j);
-                // Unknown points leave -1 in keys, which goes to fetchValues as it is.
-                keys[j] = this.dictionary.getPosition(point);
+            // Unknown points are left out, so only keys the dictionary knows reach fetchValues,
+            // as in the single-point fetchRows.
+            final int knownKeys = collectKnownKeys(points, i, batchSize, keys);
+            if (knownKeys == 0) {
+                // Nothing in this batch is known: the result supplier is not called for it.
+                continue;
             }
 
-            index.fetchValues(keys, result);
+            index.fetchValues(knownKeys == batchSize ? keys : Arrays.copyOf(keys, knownKeys), result);
         }
     }
 
@@ -126,4 +137,46 @@
                 this.mapping);
     }
 
+    /**
+     * Looks up the dictionary key of one point.
+     *
+     * @param point the packed values of the configured fields
+     * @return the key of the point, or {@link #NO_KEY} if the dictionary does not know it
+     * @throws IllegalArgumentException if the point does not hold one value per configured field
+     */
+    private int lookupKey(int[] point) {
+        checkArity(point);
+        return this.dictionary.getPosition(point);
+    }
+
+    /**
+     * Looks up the keys of {@code count} points starting at {@code from} and writes the known ones,
+     * in the order of the points, to the front of {@code keys}.
+     *
+     * @return the number of known keys written
+     * @throws IllegalArgumentException if one of the points does not hold one value per configured field
+     */
+    private int collectKnownKeys(List<int[]> points, int from, int count, int[] keys) {
+        int known = 0;
+        for (int j = 0; j < count; ++j) {
+            final int key = lookupKey(points.get(from + j));
+            if (key != NO_KEY) {
+                keys[known++] = key;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Rejects a point that does not hold exactly one value per configured field, since such a point
+     * can never have been produced from a record.
+     */
+    private void checkArity(int[] point) {
+        final int expected = this.fieldPositions.length;
+        if (point.length != expected) {
+            throw new IllegalArgumentException("Composite point of index " + this.indexId + " has "
+                    + point.length + " values but the index is built on " + expected + " fields");
+        }
+    }
+
 }
